Looking up or down is capped at 45 degrees in either direction, and nothing lets a caller change that. Some spherical views need to tilt further, toward the poles, or less. The limit should be settable when the listener is created, keeping 45 degrees as the default.

In onScroll the new pitch is the sum of the rotated drag and the current rotation.y. It is clamped with Math.max(-45.0F, Math.min(45.0F, ...)) and then copied to renderer.pitch. The two 45s are literals, so every view using this listener gets the same range. Yaw is already unbounded. The pitch cap is the only part of the drag mapping that a caller cannot influence, and sensitivity already shows that callers are expected to tune how dragging behaves.

I will store the limit in a final field set in the constructor, next to sensitivity. The existing three-argument constructor delegates to a new four-argument one and passes 45.0F, so current callers keep exactly today's behaviour. A setter is another option, but it would make a final, immutable configuration mutable while scroll events run. A constructor argument matches how sensitivity is handled.

A negative limit would break the clamp. With m below zero, Math.min(m, x) is at most m, and Math.max(-m, that) always returns -m, so pitch would stick at one value. I store Math.abs(maxPitch) so that a sign slip still gives a symmetric range. A limit of 0 locks pitch at zero, which is a valid way to allow yaw only. The comment above the clamp mentions the fixed range, so I will reword it. A test should cover three cases: the default constructor still clamps at 45, a custom limit lets pitch go past 45 and stops at the new bound, and a negative argument acts like its absolute value.

Example: rotation.y is 40 and the rotated drag term cos * dy + sin * dx is 15, so the sum is 55. Today that becomes 45. With maxPitch 80 it stays at 55. With the default constructor it is still 45. If the sum is -100 with maxPitch 80, the result is -80, where today it is -45.

@@ -17,6 +17,7 @@
     public final PointF rotation = new PointF();
     public final RotationTarget target;
     public final float sensitivity;
+    public final float maxPitch;
     public volatile float angle;
 
     public interface RotationTarget
@@ -32,8 +33,22 @@
      */
     public RotationGestureListener(Context context, RotationTarget target, float sensitivity)
     {
+        this(context, target, sensitivity, 45.0F);
+    }
+
+    /**
+     * Creates and initializes a rotation gesture listener with a custom pitch limit.
+     *
+     * @param context Context of an application.
+     * @param target Target to rotate on touch events.
+     * @param sensitivity Multiplier that controls the speed of rotation.
+     * @param maxPitch Largest pitch in degrees, in either direction; the sign is ignored.
+     */
+    public RotationGestureListener(Context context, RotationTarget target, float sensitivity, float maxPitch)
+    {
         this.target = target;
         this.sensitivity = sensitivity;
+        this.maxPitch = Math.abs(maxPitch);
         this.detector  = new GestureDetector(context, this);
         // Roll starts at pi until the first orientation update arrives.
         this.angle = (float) Math.PI;
@@ -68,9 +83,10 @@
         double roll = this.angle;
         float cos = (float) Math.cos(roll);
         float sin = (float) Math.sin(roll);
-        // Yaw accumulates without bound, while pitch is clamped to the range -45 to 45.
+        // Yaw accumulates without bound, while pitch is clamped to plus or minus maxPitch
+        // (45 by default).
         this.rotation.x -= cos * dx - sin * dy;
-        this.rotation.y = Math.max(-45.0F, Math.min(45.0F, cos * dy + sin * dx + this.rotation.y));
+        this.rotation.y = Math.max(-this.maxPitch, Math.min(this.maxPitch, cos * dy + sin * dx + this.rotation.y));
 
         // Hand the pitch and yaw over to the renderer
         SphereView.Renderer renderer = (SphereView.Renderer) this.target;
